The login screen tests check sign-in unevenly. Logging in is checked for the token, the user stored on the device and the next screen, but creating an account never looks at the stored user. Checking an e-mail or asking for password recovery is never shown to leave the person signed out. Nothing covers correcting a wrong password, leaving the password blank for a new account, or returning with an address that has just been registered. Please cover these, so that a regression in any of them fails a test that names it.

The tests for this screen measure a sign-in in two different ways. The log-in test reads the user token, the `UserLocal` row in Realm and the class name of the next screen. The account-creation test reads the name on the server, compares the server id with the token and checks the next screen, but never opens Realm. Yet its name says that it stores the new user. If account creation stopped writing the local row, that test would still pass.

The opposite outcome is covered more thinly still. Only the blank-or-wrong-password test says that no token is stored and no screen is started, and it says so once, after both attempts. The e-mail check test looks only at which fields are visible, and the recovery test looks only for the information text. Neither of them says that the person is still signed out, although neither action should sign anyone in.

The cause is that a sign-in has no single description in the tests. Each test spells out the parts its author had in mind, so parts get left out. I want one place that states what a sign-in leaves behind and another that states what its absence looks like. Any path through the screen can then claim one or the other in a single line.

So I add `assertSignedIn`, which takes the expected id and name and checks the token, the Realm row and the event list as the next screen. Its counterpart, `assertNotSignedIn`, takes the activity and checks that the token is the empty string, that no next screen was started and that the activity is not finishing. That last check is new. The existing test has "Stays" in its name, but a screen that closed itself without starting another would satisfy it today.

The simpler alternative is to copy the missing asserts into each test. The Realm lookup is a long line, though, and would appear in four tests. Copying is also how the creation test probably came to miss it. Helpers fit the style here, where typing, visibility and submitting already have their own small functions. For the same reason I give the password error a one-line helper, because two tests now read it.

The id parameter of `assertSignedIn` is a `String?`. The log-in test passes `Host.ANA`, while the creation tests pass `user.str("id")`, read from a server record, and such a read may well be typed as nullable. Accepting a nullable id loosens nothing. A missing id would be compared with the token first, and it could equal neither an empty token nor a real one.

Take account creation for `nova@makadu.example` with the name "Nova Pessoa" and the password "segredo1". Suppose the screen stores the token and opens the event list but skips the Realm write. Under the present lines the server name matches, the token equals the server id and the next screen is `EventListActivity`, so the test passes. Under the new lines the lookup of that id finds no row, and the `!!` after `findFirst()` fails the test. I expect the screen to write the row for a new account just as it does for a log-in, but that is an inference and has to be confirmed by running the test.

Take recovery for `ana@makadu.example` next. Suppose tapping the link wrongly stored Ana's id as the token while still showing the right message. Today the only assertion is that the texts contain the recovery message, so nothing is noticed. With the new check the expected token is the empty string and the actual one is Ana's id, so the test fails at the point that matters.

In the blank-or-wrong-password test I check the signed-out state after each attempt instead of only at the end. The final check already covers both attempts in a cumulative way, since a token stored by the blank one would probably still be there. What it cannot do is tell which attempt caused the problem. With a check after each, a blank password that slips through is reported before "senha999" is even typed.

The wrong-password path also ends too early. Someone who mistypes usually tries again on the same screen, and nothing shows that this works. A new test submits "senha999", confirms that nobody is signed in, then submits "senha123" and expects Ana to be signed in. That catches a stale state after the failure, which the existing error test cannot see because it stops at the toast.

A blank password for a new address deserves its own test, because the same button creates an account there. The name is filled in and the password is not. I expect the required-field error on the password layout, no user on the server for that address and nobody signed in. The test then types "segredo1" and submits again, so it also shows that the name already typed survives the refused attempt and reaches the new account.

The last new case joins account creation to the e-mail check. Once `nova@makadu.example` is registered, opening the screen again with that address should show the password field and no name field, as it does for Ana. Today the address is only ever checked while it is unknown. I compare only the fields in that second visit. The token and the started screen already come from the creation, so a sign-in check there would prove nothing new.

I leave out one nearby case on purpose. A new account with a blank name probably gives a required-field error as well, but the behaviour and the layout that would carry the message need checking first, and I do not want a test that guesses. I also do not assert that Realm holds no user in the signed-out check. That would rest on how the stored rows are cleared between tests, whereas the token and the next screen are already relied on for this purpose.

Nothing that is checked now goes away. The log-in test keeps its three comparisons with `Host.ANA`, "Ana" and the event list, only through the helper. The creation test keeps its look at the server name and its comparison with the server id. The comment at the top needs a sentence on the two helpers, and the comments on the affected tests should mention the signed-out state where they now promise it. No new import is needed, since everything used here is already imported.

@@ -4,7 +4,8 @@
  * then tried against a BackendServer. Every test starts with checkEmail, which opens the screen,
  * types an address and presses the shared continue button. The extension helpers then type into
  * fields, test visibility and submit again. Results are read from the stored user token, Realm,
- * server.store and the next screen started.
+ * server.store and the next screen started. assertSignedIn and assertNotSignedIn gather what a
+ * sign-in leaves behind, so that every path through the screen can claim one or the other.
  */
 package br.com.norrorex.makaduevento
 
@@ -72,16 +73,38 @@
      * Settles after the click so the backend's reply is handled before the test asserts.
      */
     private fun LoginActivity.submit() { findViewById<View>(R.id.btn_create_account_and_verify_login).performClick(); Host.settle() }
+    private fun LoginActivity.passwordError() = findViewById<TextInputLayout>(R.id.til_password_login).error
+
+    /**
+     * All that a sign-in leaves behind: the token, which is the signed-in user's id, the user's
+     * row in Realm and the event list as the next screen.
+     */
+    private fun assertSignedIn(id: String?, name: String) {
+        assertEquals(id, app.getUserToken())
+        assertEquals(name, Realm.getDefaultInstance().where(UserLocal::class.java).equalTo("id", id).findFirst()!!.name)
+        assertEquals(EventListActivity::class.java.name, Host.nextScreenClassName())
+    }
+
+    /**
+     * The opposite: no token is stored, no screen is started and the login screen stays open.
+     */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertEquals("", app.getUserToken())
+        assertNull(Host.nextScreenClassName())
+        assertTrue(!activity.isFinishing)
+    }
 
     /**
      * A known address shows the password field and the forgot link but no name field. An unknown
-     * address also shows the name field, for a new account.
+     * address also shows the name field, for a new account. The check alone signs nobody in.
      */
     @Test fun emailCheckShowsThePasswordAndForANewAddressTheName() {   // J07
         val known = checkEmail("ana@makadu.example")
         assertTrue(known.shown(R.id.tiet_password_login) && known.shown(R.id.tv_forget_password_login) && !known.shown(R.id.tiet_name_login))
+        assertNotSignedIn(known)
         val unknown = checkEmail("nova@makadu.example")
         assertTrue(unknown.shown(R.id.tiet_password_login) && unknown.shown(R.id.tiet_name_login))
+        assertNotSignedIn(unknown)
     }
 
     @Test fun logInStoresTheUserAndOpensTheEvents() {   // J08
@@ -91,26 +114,36 @@
         activity.type(R.id.tiet_email_login, " Ana@Makadu.example ")
         activity.type(R.id.tiet_password_login, "senha123")
         activity.submit()
-        // The stored user token is the signed-in user's id.
-        assertEquals(Host.ANA, app.getUserToken())
-        assertEquals("Ana", Realm.getDefaultInstance().where(UserLocal::class.java).equalTo("id", Host.ANA).findFirst()!!.name)
-        assertEquals(EventListActivity::class.java.name, Host.nextScreenClassName())
+        assertSignedIn(Host.ANA, "Ana")
     }
 
     /**
      * A first submit with no password sets the required-field error on the password
-     * TextInputLayout. A wrong password then gives the incorrect-password toast, no token is
-     * stored and no screen is started.
+     * TextInputLayout. A wrong password then gives the incorrect-password toast. Neither attempt
+     * signs anyone in or leaves the screen.
      */
     @Test fun blankOrWrongPasswordShowsTheMessageAndStays() {   // J08 error paths
         val activity = checkEmail("ana@makadu.example")
         activity.submit()
-        assertEquals(app.getString(R.string.str_message_required_field), activity.findViewById<TextInputLayout>(R.id.til_password_login).error)
+        assertEquals(app.getString(R.string.str_message_required_field), activity.passwordError())
+        assertNotSignedIn(activity)
         activity.type(R.id.tiet_password_login, "senha999")
         activity.submit()
         assertEquals(app.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
-        assertEquals("", app.getUserToken())
-        assertNull(Host.nextScreenClassName())
+        assertNotSignedIn(activity)
+    }
+
+    /**
+     * The screen stays usable after a refused password, so the right one can be typed in place.
+     */
+    @Test fun wrongPasswordCanBeCorrectedOnTheSameScreen() {   // J08 after an error
+        val activity = checkEmail("ana@makadu.example")
+        activity.type(R.id.tiet_password_login, "senha999")
+        activity.submit()
+        assertNotSignedIn(activity)
+        activity.type(R.id.tiet_password_login, "senha123")
+        activity.submit()
+        assertSignedIn(Host.ANA, "Ana")
     }
 
     @Test fun createAccountStoresTheNewUserAndOpensTheEvents() {   // J09
@@ -121,8 +154,36 @@
         // The !! fails if the server created no user for the address.
         val user = server.store.userByEmail("nova@makadu.example")!!
         assertEquals("Nova Pessoa", user.str("name"))
-        assertEquals(user.str("id"), app.getUserToken())
-        assertEquals(EventListActivity::class.java.name, Host.nextScreenClassName())
+        assertSignedIn(user.str("id"), "Nova Pessoa")
+    }
+
+    /**
+     * Without a password the server gets no new user. Once it is filled in, the name typed before
+     * the refused attempt is still the one the account is created with.
+     */
+    @Test fun blankPasswordCreatesNoAccountUntilItIsFilledIn() {   // J09 error path
+        val activity = checkEmail("nova@makadu.example")
+        activity.type(R.id.tiet_name_login, "Nova Pessoa")
+        activity.submit()
+        assertEquals(app.getString(R.string.str_message_required_field), activity.passwordError())
+        assertNull(server.store.userByEmail("nova@makadu.example"))
+        assertNotSignedIn(activity)
+        activity.type(R.id.tiet_password_login, "segredo1")
+        activity.submit()
+        assertSignedIn(server.store.userByEmail("nova@makadu.example")!!.str("id"), "Nova Pessoa")
+    }
+
+    /**
+     * The address is unknown to the first check and known to the second, which asks for no name.
+     */
+    @Test fun createdAccountIsKnownToTheNextEmailCheck() {   // J09, then J07
+        val first = checkEmail("nova@makadu.example")
+        assertTrue(first.shown(R.id.tiet_name_login))
+        first.type(R.id.tiet_name_login, "Nova Pessoa")
+        first.type(R.id.tiet_password_login, "segredo1")
+        first.submit()
+        val second = checkEmail("nova@makadu.example")
+        assertTrue(second.shown(R.id.tiet_password_login) && !second.shown(R.id.tiet_name_login))
     }
 
     @Test fun forgotPasswordTellsToCheckTheEmail() {   // J10
@@ -130,6 +191,8 @@
         activity.findViewById<View>(R.id.tv_forget_password_login).performClick()
         Host.settle()
         assertTrue(Host.texts(activity).contains(app.getString(R.string.str_message_info_recover_password)))
+        // Asking for the e-mail is no sign-in, and the login screen stays open behind the message.
+        assertNotSignedIn(activity)
     }
 
     /**
